An amendment content record carries the date the amendment was requested and the date its change takes effect, but it says nothing about how the two relate. Anyone who needs to know how much notice a change gives, or whether it reaches back before its own request, has to work it out from raw dates and can easily go wrong on the time of day. The record should answer both questions in whole calendar days. Records with either date missing must have no notice figure and must not count as retroactive. Existing behaviour stays as it is.

The record holds amendmentRequestedDate and amendmentChangeEffectiveDate as two plain java.util.Date fields, and all it offers for them is storage. The interesting fact about the pair is the distance between them: how many days of notice the change gives, and whether it takes effect before it was even asked for. Today a caller has to fetch both dates and do that arithmetic alone, and nothing near the fields says how the two should be compared.

The arithmetic looks trivial but has a trap. A java.util.Date is an instant, not a day. Suppose the request is stamped 1 March 2024 at 15:30 and the change takes effect on 15 March 2024 at 00:00. Subtracting the milliseconds and dividing by a day gives 13 days and 8.5 hours, which truncates to 13, while anyone reading a calendar says 14. Likewise, a request at 15:30 with an effective date of midnight on that same day would look retroactive under a plain before() check, although both fall on one day. With the new methods the first pair gives 14, and the second gives 0 and is not retroactive.

The record owns both dates, so it is the right home for the rule. I add calculateNoticeDays() for the count and hasRetroactiveChange() for the yes or no question, and the second is built on the first so that the two can never disagree. I avoid get and is prefixes on purpose: something in the program may probably read this object by bean properties, and a derived value appearing as a new property there would be a surprise. Neither method stores anything, so the state of the record does not change.

For the day count I convert each date to its year, month and day in the default time zone, then place that same calendar day at midnight UTC and subtract. Stripping the time in the local zone and dividing by 24 hours would be shorter, but it fails across a daylight saving change, because a span containing a 23-hour day truncates to one day too few. UTC has no such days, so the difference is always an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing, for negative spans as well. I use GregorianCalendar directly rather than Calendar.getInstance() so that a locale with another calendar system cannot affect the year. I also stay away from Date.toInstant(), because java.sql.Date refuses that call and a date read from a database could well be of that type; setTime works with either.

Missing dates are a normal case here, not an error. The header comment states that the upload generator leaves the requested and change-effective dates null. So calculateNoticeDays() returns an Integer and gives null when either date is absent, since a zero would falsely claim that the change takes effect on the day of the request. hasRetroactiveChange() returns false in that case, because there is no evidence of a backdated change. A caller that must tell unknown from not retroactive can look at the count.

The sign needs to be stated plainly as well. The count runs from the request to the effective date, so a request on 10 March 2024 with an effective date of 1 March gives -9 and counts as retroactive. I write this into the method comments, and I put a short remark on the effective date field, which has no comment of its own at present. The header comment describes the record as content alone, so it gets a sentence about the derived answers.

Nothing changes for current users. The generators fill the record through its setters and the DAO reads it through its getters, and those keep their signatures and results. I do not make any setter reject a retroactive pair: such a change may be perfectly legitimate, and refusing it would be a different decision from reporting it.

A test should pin the afternoon request with a midnight effective date two weeks later at 14, the same-day pair at 0 and not retroactive, and the backdated pair at -9 and retroactive. It should also cover each date missing in turn, expecting null and false. One more case is worth having: a span across a spring clock change with the default time zone set explicitly, since that is exactly where a simpler calculation would slip by a day.

@@ -2,13 +2,18 @@
  * Holds one content row of an amendment: the amendment id and template id it links, a form type
  * code, a creation timestamp and three dates. The upload generator fills the id, template id, form
  * type code, timestamp and apollo amendment date, and leaves the requested and change-effective
- * dates null.
+ * dates null. When both of those dates are set, the row can also tell how many days of notice the
+ * change gives and whether it is retroactive.
  */
 package com.teldelor.pension.service.amendment.valueobject;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Value object for Amendment Content.
@@ -42,6 +47,9 @@
 	 */
 	private Date amendmentRequestedDate;
 	
+	/**
+	 * May lie before the requested date, in which case the change is retroactive.
+	 */
 	private Date amendmentChangeEffectiveDate;
 
 	public Integer getAmendmentId() {
@@ -111,6 +119,42 @@
 	public void setAmendmentChangeEffectiveDate(Date amendmentChangeEffectiveDate) {
 		this.amendmentChangeEffectiveDate = amendmentChangeEffectiveDate;
 	}
+
+	/**
+	 * Counts the calendar days from the requested date to the change-effective date. The time of
+	 * day is ignored; the days are those of the default time zone.
+	 * 
+	 * @return the days of notice, negative if the change takes effect before the day it was
+	 *         requested, or null if either date is not set
+	 */
+	public Integer calculateNoticeDays() {
+		if (amendmentRequestedDate == null || amendmentChangeEffectiveDate == null) {
+			return null;
+		}
+		long millis = toUtcMidnight(amendmentChangeEffectiveDate) - toUtcMidnight(amendmentRequestedDate);
+		return Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
+	/**
+	 * @return true if the change takes effect on a day before the requested one, false if it does
+	 *         not or if either date is not set
+	 */
+	public boolean hasRetroactiveChange() {
+		Integer noticeDays = calculateNoticeDays();
+		return noticeDays != null && noticeDays.intValue() < 0;
+	}
+
+	/**
+	 * Places the local calendar day of the date at midnight UTC, where every day has 24 hours.
+	 */
+	private static long toUtcMidnight(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 	
 	
 }
